Every private handler that forwards a player or load event to the RewardedVideoAdListener repeats the same block: a listener null check, a debug line written only when the ad is rewarded, then the listener call. That block appears eight times and is copied by hand with a different event name each time, so a new event or a change to the logging rule means editing every copy. The wanted outcome is one shared rule for these handlers. Listener calls, their order, the end-card follow-up, receiver unregistering and the exact log text stay the same.

Each private handler in the receiver section has the same shape today: if rewardedVideoAdListener is not null, it logs "Firing <name> event" through ASLog.d when isRewarded is true, and then calls the listener method of the same name. Eight handlers do this: onRewarded, onRewardedVideoAdClosed, onRewardedVideoAdFailedToLoad, onRewardedVideoAdLeftApplication, onRewardedVideoAdLoaded, onRewardedVideoAdOpened, onRewardedVideoCompleted and onRewardedVideoStarted. Only the name in the log string and the listener method change. The one place that states the rule is a comment inside onRewarded, which says that it and the handlers below do nothing without a listener. That promise only holds because every copy was typed out correctly.

The copies have already drifted in small ways. onRewardedVideoStarted has a blank line between the logging block and the listener call, and several handlers have a stray blank line before their closing brace. This is harmless, but it shows the blocks are edited one at a time. The real risk is the next change. Adding an event, or changing when the debug line is written, means touching eight places. A missed copy would quietly log, or fail to log, for one event only.

I want a single private method that holds the gate. It takes the event name and returns false when no listener is set. Otherwise it writes the debug line when isRewarded is true and returns true. Each handler then becomes one condition around its own listener call. The log text is built as "Firing " + eventName + " event", so each handler's current message comes out character for character, provided each call passes the same name the string uses today.

I considered a helper that takes the event name plus a callback and invokes it. That would remove the listener call from the handlers too. The file uses anonymous inner classes everywhere, so it is probably not leaning on lambdas, and an anonymous Runnable per handler would be longer than the block it replaces. onRewardedVideoAdFailedToLoad also passes errorCode through, which a generic callback would have to capture. A boolean gate keeps each listener call typed and in plain view at its call site, and it lets the two handlers with extra work keep that work outside the gate without special cases.

Those two handlers need care. onRewardedVideoAdClosed unregisters mMessageReceiver from LocalBroadcastManager before it looks at the listener. That line must stay ahead of the gate and run unconditionally, because the close path has to detach the receiver even when nobody listens. The existing comment about unregistering before notifying stays true and stays put.

onRewardedVideoCompleted calls showEndCard when videoAdDataObject is not null, and that check sits outside the listener block. I keep it outside the gate, so a video ad with no listener still moves on to its end card. Folding it into the gate would have been a behaviour change.

Here is one example. InterstitialAd creates its RewardedVideoAd with setRewarded(false) and sets a listener. When a REWARDED_EVENT broadcast arrives, the current code skips the ASLog.d line because isRewarded is false and calls listener.onRewarded(). Under the new lines, the gate sees a listener, skips the log for the same reason, returns true, and onRewarded() is called. The listener sees the same call and the log stays silent, as before.

A second example: the default isRewarded of true, no listener, a video payload loaded, and a VIDEO_COMPLETED_EVENT. Today the listener block is skipped entirely, so no "Firing" line is logged, and showEndCard runs because videoAdDataObject is set. With the gate, the helper returns false before logging anything, the listener call is skipped, and showEndCard still runs. With a listener present and isRewarded true, both versions write "Firing onRewardedVideoCompleted event" and then call onRewardedVideoCompleted.

One ordering detail matters. Today the null check comes before the isRewarded check, so no debug line is written when there is no listener. The helper keeps that order by returning false before it touches ASLog, so the log output is unchanged when no listener is set.

The rule moves out of the inline comment in onRewarded and into the doc comment of the new helper, where it now describes the code that enforces it. The field comment on isRewarded says it only decides whether a debug line is logged and that the listener is called either way. That stays accurate, because the helper uses isRewarded only for the log line and never to decide whether to return true.

I am deliberately leaving two other candidates alone so this stays one change. The receiver's if/else chain could become a switch, and the two branches of openVideoAdPlayerActivity share most of their lines. Neither duplicates the forwarding rule, and each deserves its own look. Names other code might use are untouched: the public constants, fields and methods keep their signatures, and the handlers keep theirs. The InterstitialAd usage that calls setRewarded, setRewardedVideoAdListener, show and videoAdLoaded compiles and behaves as before.

A test should cover both values of isRewarded, with and without a listener, for every event code the receiver maps. With a listener, exactly one listener method should be called per broadcast, and the debug line should appear only when isRewarded is true. Without a listener, nothing should be called or logged. The test should also pin down the two side effects: after a CLOSED_EVENT or AD_CLOSED_EVENT with no listener, the receiver is unregistered; and after a VIDEO_COMPLETED_EVENT on a video load with no listener, the end card is still attempted. A failed load with a listener should deliver the same errorCode it was given.

@@ -247,13 +247,23 @@
     }
 
     /**** Receiver Related Methods ****/
+
+    /**
+     * Shared gate for the forwarding handlers below: returns false when no listener has been set,
+     * so those handlers do nothing, and otherwise logs the event name when the ad is rewarded.
+     */
+    private boolean canFire(String eventName) {
+        if (rewardedVideoAdListener == null) {
+            return false;
+        }
+        if (isRewarded) {
+            ASLog.d("Firing " + eventName + " event", null);
+        }
+        return true;
+    }
+
     private void onRewarded() {
-        // This callback and the other forwarding handlers below do nothing when no listener has
-        // been set.
-        if (rewardedVideoAdListener != null) {
-            if (isRewarded) {
-                ASLog.d("Firing onRewarded event", null);
-            }
+        if (canFire("onRewarded")) {
             rewardedVideoAdListener.onRewarded();
         }
     }
@@ -262,59 +272,41 @@
         // Unregistering before notifying the listener means later broadcasts from the closed
         // player no longer reach this instance.
         LocalBroadcastManager.getInstance(context).unregisterReceiver(mMessageReceiver);
-        if (rewardedVideoAdListener != null) {
-            if (isRewarded) {
-                ASLog.d("Firing onRewardedVideoAdClosed event", null);
-            }
+        if (canFire("onRewardedVideoAdClosed")) {
             rewardedVideoAdListener.onRewardedVideoAdClosed();
         }
     }
 
     private void onRewardedVideoAdFailedToLoad(int errorCode) {
-        if (rewardedVideoAdListener != null) {
-            if (isRewarded) {
-                ASLog.d("Firing onRewardedVideoAdFailedToLoad event", null);
-            }
+        if (canFire("onRewardedVideoAdFailedToLoad")) {
             rewardedVideoAdListener.onRewardedVideoAdFailedToLoad(errorCode);
         }
 
     }
 
     private void onRewardedVideoAdLeftApplication() {
-        if (rewardedVideoAdListener != null) {
-            if (isRewarded) {
-                ASLog.d("Firing onRewardedVideoAdLeftApplication event", null);
-            }
+        if (canFire("onRewardedVideoAdLeftApplication")) {
             rewardedVideoAdListener.onRewardedVideoAdLeftApplication();
         }
 
     }
 
     private void onRewardedVideoAdLoaded() {
-        if (rewardedVideoAdListener != null) {
-            if (isRewarded) {
-                ASLog.d("Firing onRewardedVideoAdLoaded event", null);
-            }
+        if (canFire("onRewardedVideoAdLoaded")) {
             rewardedVideoAdListener.onRewardedVideoAdLoaded();
         }
 
     }
 
     private void onRewardedVideoAdOpened() {
-        if (rewardedVideoAdListener != null) {
-            if (isRewarded) {
-                ASLog.d("Firing onRewardedVideoAdOpened event", null);
-            }
+        if (canFire("onRewardedVideoAdOpened")) {
             rewardedVideoAdListener.onRewardedVideoAdOpened();
         }
 
     }
 
     private void onRewardedVideoCompleted() {
-        if (rewardedVideoAdListener != null) {
-            if (isRewarded) {
-                ASLog.d("Firing onRewardedVideoCompleted event", null);
-            }
+        if (canFire("onRewardedVideoCompleted")) {
             rewardedVideoAdListener.onRewardedVideoCompleted();
         }
 
@@ -325,11 +317,7 @@
     }
 
     private void onRewardedVideoStarted() {
-        if (rewardedVideoAdListener != null) {
-            if (isRewarded) {
-                ASLog.d("Firing onRewardedVideoStarted event", null);
-            }
-
+        if (canFire("onRewardedVideoStarted")) {
             rewardedVideoAdListener.onRewardedVideoStarted();
         }
 
